The start command leaves a misleading record when a run goes wrong. PNGs from an earlier run stay in target/screens/, so a run that breaks off halfway still seems to have reached every screen. The list of reached screens is printed only after full success, when it is least needed, and a screen counts as reached even if its PNG could not be encoded. After any run, the folder and printed list should show only what that run reached. A broken-off run should say so, and an old PNG that cannot be removed or a new one that cannot be encoded should fail the run.

The start command has one product: the pictures under target/screens/ and the list that names them. Someone runs it to learn how far the program comes. So the two have to agree with each other and with the run that has just ended, and most of all when that run fails. The present code manages this only when everything goes well.

The first cause is the folder. The test starts the server and goes straight into launching the app; nothing at that point removes what an earlier run left. File names of the tab pictures carry the tab index and the simple name of the fragment shown, so a later run overwrites such a picture only if it reaches the same tab with the same fragment class. Suppose the last run saved a picture for index 2, named 4-main-tab2- plus the class name, and today's run throws while it handles that index. Today's run writes the pictures for indices 0 and 1, and the old 4-main-tab2 picture still lies beside them. With my change the folder holds nothing from index 2, because the old PNGs are gone before the server starts. A renamed fragment class has the same trouble without any failure: both the old and the new name stay in the folder for one tab.

The second cause is where the list is printed. Both print statements stand after the try block, so an exception inside it stops the server and then leaves the method without printing anything. In the example above, two tab screens are saved and recorded in reached, yet the output names none of them. Under the new lines the same run prints that the start broke off and then names every screen recorded before that, including the ones for indices 0 and 1. The exception still propagates, so the test still fails as it does now.

The third cause is in save. Bitmap.compress returns a Boolean that says whether the encoding worked, and the present line drops it. If it returns false, the file has already been created by opening the stream, perhaps empty, and the next line adds the name to reached anyway. I want a screen to count only when its picture really exists, so a false result has to fail the run before the name is recorded.

For the folder I remove the PNGs at the beginning of the test and leave any other file alone. I considered a fresh subfolder for each run, but the class comment promises target/screens/ and people look there. Clearing has to come before the server starts: if the server itself cannot start, the folder is then already empty of old pictures, and a failed removal leaves no server running. When a file cannot be deleted, perhaps because another program holds it open, I let the run fail with the path in the message. Going on quietly would bring back exactly the stale picture that this is meant to prevent.

For the list I print from the finally part rather than catching the exception. Catching would mean rethrowing and would put a second path beside the normal one. The server still stops first, as today, but inside a nested try, so that a failure while stopping cannot swallow the list either. A local flag, set once the last tab has been saved, decides the heading. A complete run keeps its present heading and lines word for word. A broken-off run gets a heading of its own, and if nothing was reached it prints "none" rather than a bare heading.

For the encoding I could have kept writing straight to the file and deleted it when compress returns false. That still leaves a partial file if compress throws. Encoding into memory first is simpler: the file is created only after the whole picture exists as bytes. The cost is one PNG of a phone-sized screen held in memory for a moment, which is nothing beside the bitmap itself. An error while the bytes are being written to disk can still leave a short file, but it throws before the name is recorded, so the list stays right and the run fails visibly.

The class comment needs to follow, because it describes what the command saves and should now say that only the latest run's pictures stay and that the names are printed even after a failure. Otherwise the visible behaviour of a good run is unchanged: the same file names, the same PNG settings and the same output. The one difference is that older PNGs disappear, and anyone who wants to compare two runs has to copy the folder first. For a build output folder I find that acceptable.

This class is itself a test, so I would check the behaviour by running it in a few states. An extra old PNG placed in the folder should be gone afterwards, while a text file beside it should remain. An exception thrown deliberately for the tab at index 2 should leave no picture for that index, print the broken-off heading with the earlier screens beneath it, and still end as a failed test. An undisturbed run should print the familiar heading, with one line for each PNG in the folder.

@@ -17,13 +17,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 
 /**
  * The start command (README, "Start the program"): `mvn -B test -Dtest=StartProgram`. Robolectric
  * launches the launcher activity that the manifest names, the app runs its real start (splash, then
- * the main window), and a PNG of each screen reached is saved under target/screens/. The query
+ * the main window), and a PNG of each screen reached is saved under target/screens/. Only the
+ * screens of the latest run stay there: PNGs of an earlier run are removed first. The names of the
+ * screens reached are printed at the end, also when the start breaks off on the way. The query
  * server's replacement runs on this machine for the while. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +38,8 @@
 
     @Test
     fun start() {
+        clearScreens()
+        var complete = false
         val server = ExpressQueryServer.start(8765)
         try {
             val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -53,10 +58,32 @@
                 val shown = main.supportFragmentManager.fragments.first { it.isVisible }
                 save(main, "${index + 2}-main-tab$index-${shown.javaClass.simpleName}")
             }
+            complete = true
         } finally {
-            server.stop()
+            try {
+                server.stop()
+            } finally {
+                printReached(complete)
+            }
         }
-        println("Reached screens (PNG in ${screens.path}):")
+    }
+
+    /** Removes the PNGs of an earlier run, so that the folder cannot show a screen this run missed. */
+    private fun clearScreens() {
+        val stale = screens.listFiles().orEmpty().filter { it.isFile && it.extension == "png" }
+        stale.forEach { png ->
+            check(png.delete()) { "Cannot remove ${png.path} of an earlier run" }
+        }
+    }
+
+    /** Prints the screens whose PNG this run wrote; a run that broke off says so in the first line. */
+    private fun printReached(complete: Boolean) {
+        if (complete) {
+            println("Reached screens (PNG in ${screens.path}):")
+        } else {
+            println("The start broke off. Screens reached before that (PNG in ${screens.path}):")
+        }
+        if (reached.isEmpty()) println("  none")
         reached.forEach { println("  $it") }
     }
 
@@ -73,7 +100,10 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Encode first: a PNG that fails must neither lie in the folder nor stand in the list.
+        val png = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) { "Cannot encode the PNG of $name" }
+        File(screens, "$name.png").writeBytes(png.toByteArray())
         reached.add("$name (${activity.javaClass.simpleName})")
     }
 }
